Identity merging on JSON bodies leaves the request describing a body it no longer carries. The body is always decoded and re-encoded as UTF-8, so a client that declares another charset has its non-ASCII text garbled, and later readers decode the bytes differently from what the request says. The rewritten body is usually longer than the original, but the content length and the Content-Length header still report the client's size. Anything downstream that trusts those values sees a mismatch. The wrapped request should stay truthful about its body: keep the declared charset, and report the rewritten size.

The constructor drains the original input stream into `body` when a user is logged in and the content type contains "json". It decodes those bytes with `StandardCharsets.UTF_8`, merges the identity fields from `IacUmcReqInfoBO` over the client's keys, and writes the result back with `getBytes(StandardCharsets.UTF_8)`. `getInputStream` serves fresh streams over `body`. `getReader` wraps one of them in an `InputStreamReader`, again fixed to UTF-8. The comment above the parse says outright that the declared charset is ignored. Everything else about the request comes straight from the wrapped original.

That leaves two ways the request stops matching its own body once the bytes are replaced. The first is the charset. If a client posts `application/json;charset=GBK`, the bytes are not in general valid UTF-8. Decoding them as UTF-8 turns any Chinese text into replacement characters before fastjson even sees it, and the merged body written back has lost that text for good. Even when decoding happens to succeed, the re-encoded bytes are UTF-8 while `getCharacterEncoding` still reports GBK. A later reader that honours the declared encoding would then read them wrongly.

The second is length. Merging identity fields nearly always makes the JSON longer, yet `getContentLength`, `getContentLengthLong` and `getHeader("Content-Length")` still answer from the original request. Take a body of {"userId":"9","name":"a"} sent with a length of 25. Today the wrapper's stream yields the merged object, which has more bytes than 25, while every length method still says 25. Code that sizes a buffer from the content length, or copies the request's headers onward with the new stream, would truncate the body or send a header that contradicts it.

For the charset, I resolve it from `request.getCharacterEncoding()` in the constructor. When no encoding is declared, it falls back to UTF-8, which is exactly today's behaviour, so requests that declare none or declare UTF-8 are unaffected. The resolved `Charset` is kept in a field, and decoding, re-encoding and `getReader` all use it. The bytes stay in the encoding the request claims, so the unchanged `getCharacterEncoding` remains correct. I prefer this to switching the body to UTF-8 and overriding `getCharacterEncoding` to match. That alternative would quietly change what the client declared, and it would interact badly with anything that later calls `setCharacterEncoding` on the wrapped request.

The resolver has to cope with names the JVM does not know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So a single catch of that type covers both, and in that case it falls back to UTF-8. Throwing from the constructor instead would turn a request that works today into a failure inside the authentication filter, and I do not want that. In the fallback case the bytes end up UTF-8 while the request still names the unknown charset. That is no worse than today, since today's behaviour is identical for every charset.

The field defaults to UTF-8 rather than null. That way nothing breaks if some path uses it before assignment. It only matters when `body` is set, and `body` is set only in the same constructor path that resolves the charset right after reading it.

For the length, I override `getContentLength` and `getContentLengthLong` to return `body.length` whenever `body` is non-null, and defer to the wrapped request otherwise. `getHeader`, `getHeaders` and `getIntHeader` get the same treatment, but only for the name "Content-Length", compared case-insensitively because header names are case-insensitive. `getHeaders` returns a one-element enumeration built with `Collections`, which needs the `Collections` and `Enumeration` imports alongside `Charset`. I keep the header name in one private constant so the three overrides cannot drift apart. All other header names still go straight to the wrapped request.

One case needs a moment's thought: the body is read but parses to null, such as an empty body. `body` then still holds exactly the bytes that were read, so `body.length` equals what the stream yields and the reported length stays truthful. For an empty body it is 0.

Another case is a chunked request that carried no Content-Length. After the rewrite, `getContentLength` reports the real size instead of -1. That is accurate, and nothing that relied on -1 for a fully buffered body seems likely. I leave `getHeaderNames` alone. If the original had no Content-Length, the name will not be listed, although `getHeader` answers for it. I accept that small inconsistency rather than rebuilding the header-name enumeration for one entry.

Pass-through requests are untouched in every respect, because every new override checks `body == null` first. In the test where the type is "text/plain" and the body is "userId=1", the stream still yields "userId=1", and the length and header methods fall through to the underlying request. The JSON test reads the stream as UTF-8. Its request most likely declares no charset or UTF-8, so the resolver picks UTF-8 and the merged body it parses is the same as today's. The token filter builds the wrapper exactly as before, since the constructor's signature does not change.

Three comments become false and need fixing. These are the header comment's description of what the wrapper guarantees, the note above the parse that says UTF-8 is used "whatever charset the request declares", and the `getReader` comment, which should mention that the reader uses the body's charset.

A test should pin down several things. With a JSON request carrying a GBK charset and a Chinese value, the value must survive into the stream, and the reader must decode it back to the same text. With a UTF-8 JSON body, `getContentLength`, `getContentLengthLong`, `getIntHeader("content-length")` and `getHeader("Content-Length")` must all equal the number of bytes the stream yields after merging, not the original length. For a pass-through request, the original length must still be reported. An unknown charset name must fall back to UTF-8 without throwing.

@@ -2,7 +2,9 @@
  * Wraps a request so that a JSON body carries the logged-in member's identity fields and overrides
  * any same-named fields the client sent. The constructor reads the body once, merges the identity
  * and keeps the bytes. getInputStream and getReader then serve those bytes, so later readers see
- * the rewritten body. The wrapper must be built after authentication is in the security context;
+ * the rewritten body. The body is decoded and re-encoded in the charset the request declares, and
+ * the content length methods and the Content-Length header report the size of the rewritten
+ * bytes. The wrapper must be built after authentication is in the security context;
  * otherwise no user is found and the request passes through unchanged.
  */
 package com.zenronix.iacumc.security.filter;
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 把当前登录用户的身份（IacUmcReqInfoBO 的字段）写入 JSON 请求体，覆盖客户端传入的值
@@ -36,6 +41,14 @@
      * the constructor has already drained.
      */
     private byte[] body;
+
+    /**
+     * The charset the body bytes are in: the request's declared encoding, or UTF-8 when it
+     * declares none or one the JVM does not know. Only meaningful once body is set.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     public ParameterRequestWrapper(HttpServletRequest request) {
         super(request);
@@ -51,10 +64,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The bytes are decoded as UTF-8 whatever charset the request declares. If parsing yields
-        // null, body still holds the bytes just read, so the request gets an unchanged,
-        // re-readable copy.
-        JSONObject json = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+        // The bytes are decoded in the charset the request declares, or UTF-8 when it declares none
+        // or one the JVM does not know. If parsing yields null, body still holds the bytes just
+        // read, so the request gets an unchanged, re-readable copy.
+        charset = resolveCharset(request.getCharacterEncoding());
+        JSONObject json = JSON.parseObject(new String(body, charset));
         if (json != null) {
             IacUmcReqInfoBO reqInfo = new IacUmcReqInfoBO();
             // Only properties whose names appear on both the member object and IacUmcReqInfoBO are
@@ -62,7 +76,7 @@
             BeanUtils.copyProperties(userInfo, reqInfo);
             // putAll lets the identity values win over any client value under the same key.
             json.putAll((JSONObject) JSON.toJSON(reqInfo));
-            body = json.toJSONString().getBytes(StandardCharsets.UTF_8);
+            body = json.toJSONString().getBytes(charset);
         }
     }
 
@@ -100,7 +114,63 @@
         if (body == null) {
             return super.getReader();
         }
-        // Built on getInputStream, so the reader and the stream serve the same rewritten bytes.
-        return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+        // Built on getInputStream, so the reader and the stream serve the same rewritten bytes,
+        // decoded in the charset they were written in.
+        return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+    }
+
+    @Override
+    public int getContentLength() {
+        if (body == null) {
+            return super.getContentLength();
+        }
+        return body.length;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        if (body == null) {
+            return super.getContentLengthLong();
+        }
+        return body.length;
+    }
+
+    @Override
+    public String getHeader(String name) {
+        if (body == null || !CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return super.getHeader(name);
+        }
+        return String.valueOf(body.length);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (body == null || !CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return super.getHeaders(name);
+        }
+        return Collections.enumeration(Collections.singletonList(String.valueOf(body.length)));
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        if (body == null || !CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return super.getIntHeader(name);
+        }
+        return body.length;
+    }
+
+    /**
+     * Falls back to UTF-8 when no encoding is declared or the name is unknown, so such requests
+     * behave as before instead of failing.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 }
